When a server answers a request with an error status, executing it throws an IOException. The status code and any explanation in the body never reach the caller as a response. A refused request then looks much like a dropped connection, so the caller cannot easily decide whether to retry, give up or show the server's message.

Let callers choose, when they create a request, to get error answers back as an ordinary response with status and body text. An error without a body should give empty text. Requests created as they are today must keep throwing.

The execute method asks the connection for its status through getResponseCode and, straight after, takes the body from getInputStream. For a status of 400 or above, that second call throws an IOException. The comment above the call says so: such responses surface as exceptions instead of an HttpResponse. The status is already in responseCode at that moment, but it is a local variable and is lost when the exception leaves the method.

That matters because an IOException is also what a caller gets when the host cannot be reached or a read times out. The platform may use a more specific subclass for some statuses, and the message may mention the code, but neither is a sound basis for decisions. A caller that wants to back off on a 503 and give up on a 403 needs the number, and often the short text that the server sends with it.

Returning error responses to everyone would be the shortest route, but I rule it out. Code that calls execute today may well rely on the exception as its only sign of failure, and it would suddenly treat an error page as a result. Whether each caller checks the status would have to be verified one by one. So the behaviour has to be opt-in, and the default has to stay as it is.

For the choice itself I prefer a constructor argument to a mutable setting. The url, params and headers fields are all final and set in the constructor, so a final returnErrorResponses field fits the way the class is built. It also means a request cannot change its meaning between creation and execute. The existing two-argument constructor stays with the same signature and delegates with false, so present calls compile and behave as before.

A custom exception carrying status and body is the other candidate. It would need a new type, and callers would have to handle answers in two places, a return value and a catch block. HttpResponse already pairs a status with a body, which is just what an error answer consists of, so reusing it is simpler and lets one status check cover everything.

HttpURLConnection offers the body of an error answer through getErrorStream, separately from getInputStream. I put the selection in a small private method, openBody, which receives the connection and the status. execute then assigns its result to the same inputStream variable as now, so the reading that follows, decoding as UTF-8, applies to both kinds of answer, and the finally block closes whichever stream was chosen.

The threshold is HTTP_BAD_REQUEST, which is 400, compared with >=, since that is where getInputStream begins to refuse. A 399 or a redirect status that reaches this code therefore still goes through getInputStream, as does the -1 that getResponseCode gives when the reply is not valid HTTP. With the option off, every status takes that path, including errors, and the exception comes from the same platform call as before.

One trap is that getErrorStream returns null when the server sends an error status with no body. The code after the assignment starts responseBody as null and only reads when the stream is not null, so passing that null along would leave the body text null. A successful answer with an empty body has a stream that ends at once and gives an empty string. I want the two to match, so openBody supplies an empty ByteArrayInputStream in that case, and callers need no null check for bodiless errors.

Take a 404 whose body is the text "no such item". Under the present lines, responseCode becomes 404, getInputStream throws, and the caller sees only an IOException. A request created with true takes the error stream instead, and the caller gets status 404 with "no such item" as the body. The same request created with two arguments, or with false, throws just as it does now.

Take next a 503 with no body at all. Today that is again an exception from getInputStream. With the option on, getErrorStream gives null, the empty stream takes its place, and the result is status 503 with an empty string. A 200 with the body "ok" gives the same result whichever way the option is set, because 200 is below the threshold and goes to getInputStream.

The option does not promise that execute never throws. A failed connection, a timeout, or an error body that breaks off halfway still raises an IOException, because in those cases there is no complete answer to return. I want the documentation on execute to say this plainly, so that nobody who turns the option on drops their exception handling. The description at the top of the file and the comment beside the stream call also need to match, since an exception is no longer the only outcome for an error status.

A test should pin down the default first: a two-argument request against a 404 still throws. With the option on, it should cover an error with a body, an error without one giving an empty string rather than null, and a 200 that is unaffected. The boundary deserves its own check with 400. It is also worth asserting that a connection failure still throws with the option on. Since the connection is created inside execute, these tests probably need a local HTTPS server or a replaced URL stream handler.

@@ -2,7 +2,9 @@
  * Sends a GET over HTTPS to a URL with the given query parameters, and returns the status code and
  * body text as an HttpResponse. buildUrl appends the encoded parameters. execute opens the
  * connection with any entries added to headers beforehand, reads the whole body as UTF-8, and
- * closes the stream and connection in a finally block.
+ * closes the stream and connection in a finally block. A response with an error status (400 or
+ * above) raises an IOException, unless the request was created to return error responses; then it
+ * comes back as an HttpResponse like any other.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import app.oblanex.HttpResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,11 +34,29 @@
   public final HashMap<String, String> headers;
   public final Map<String, String> params;
   public final String url;
+  /**
+   * Whether execute hands back responses with an error status instead of throwing for them.
+   */
+  private final boolean returnErrorResponses;
 
+  /**
+   * Creates a request whose execute throws an IOException when the server answers with an error
+   * status.
+   */
   public HttpRequest(String url, HashMap params) {
+    this(url, params, false);
+  }
+
+  /**
+   * Creates a request that can report error statuses as responses. With returnErrorResponses set,
+   * execute returns the status code and body text of an answer of 400 or above; without it, execute
+   * throws an IOException for such an answer.
+   */
+  public HttpRequest(String url, HashMap params, boolean returnErrorResponses) {
     this.url = url;
     this.params = params;
     this.headers = new HashMap<>();
+    this.returnErrorResponses = returnErrorResponses;
   }
 
   /**
@@ -72,6 +93,16 @@
     }
   }
 
+  /**
+   * Sends the request and returns the status code and body text.
+   *
+   * <p>An error status (400 or above) throws an IOException by default. If the request was created
+   * to return error responses, the result carries that status and the text the server sent with it,
+   * which is empty when the server sent no body.
+   *
+   * <p>Failing to connect, a timeout, or a body that breaks off while being read throws an
+   * IOException in either case, because there is no complete answer to return.
+   */
   public final HttpResponse execute() throws IOException {
     InputStream inputStream = null;
     HttpsURLConnection httpsUrlConnection = null;
@@ -94,9 +125,8 @@
       }
       httpsUrlConnection.connect();
       int responseCode = httpsUrlConnection.getResponseCode();
-      // For error status codes HttpURLConnection throws IOException here, so such responses
-      // surface as exceptions instead of an HttpResponse.
-      inputStream = httpsUrlConnection.getInputStream();
+      // Throws IOException for error status codes unless this request returns error responses.
+      inputStream = openBody(httpsUrlConnection, responseCode);
       String responseBody = null;
       if (inputStream != null) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -119,4 +149,24 @@
       }
     }
   }
+
+  /**
+   * Picks the stream that holds the body for the given status code. The caller closes it.
+   */
+  private InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+    boolean errorStatus = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    if (!returnErrorResponses || !errorStatus) {
+      // For error status codes HttpURLConnection throws IOException here, so such responses
+      // surface as exceptions instead of an HttpResponse.
+      return connection.getInputStream();
+    }
+
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      // The server sent no body with the error status. An empty stream makes the body text empty,
+      // as it is for a successful response without content.
+      return new ByteArrayInputStream(new byte[0]);
+    }
+    return errorStream;
+  }
 }
